Every component on a page reads its page events separately. Each read opens the issue database, runs a query filtered by page and control, and closes the database again. A page with many interactive controls therefore costs one database round trip per control, even though every one of those rows sits on the same page. The helper should also be able to read all events of one page in a single query and hand them back grouped by control. The existing list and single-event lookups must return exactly what they return today.

Today the helper gives two ways to read PageEvent rows. `getPageEventList` filters on any mix of PageIndex, ControlID and TargetID, and treats zero as "not filtered". `getPageEvent` needs all three values and returns one row. Each has a convenience overload that opens the readable database, delegates to the overload that takes a `SQLiteDatabase`, and closes it. When there is no database for the issue, the list form returns an empty list.

The known caller is a component class. It builds a fresh helper and calls `getPageEventList(PageIndex, ControlID, 0)`, so every control asks for its own slice. For a page with a dozen controls that means a dozen open/query/close cycles against the same file. Each query scans the same page's rows and returns only the ones for one ControlID. The data is naturally per page, but the helper only offers it per control.

What I want is a page-level read: one query for `PageIndex = p`, with the rows sorted into buckets keyed by their ControlID. A caller that sets up a whole page can then hand each control its bucket. I am not changing the caller here. The new reads stand beside the old ones, and the existing call keeps compiling and keeps getting the same list.

An obvious alternative would be a variant of `getPageEventList` that takes an array of ControlIDs and builds an `IN (...)` clause. That still returns a flat list the caller has to split apart again, and it means growing the string-built SQL further. Grouping in Java while walking the cursor is simpler, and it matches how the data is used. The other alternative, reusing `getPageEventList(p, 0, 0)` and grouping at the call site, would make every caller repeat the grouping. Callers cannot see the ControlID column from outside anyway, because all they get back is `clsPageEvent` objects whose fields I would only be guessing at. Inside the helper I have the cursor, so I can read ControlID directly with `getColumnIndexOrThrow("ControlID")` and `getInt`. The column certainly exists, since both present queries filter on it.

The list query builds its where clause inline: " where 1=1 " followed by one quoted equality per non-zero argument. The page-level read needs exactly the same clause with only PageIndex set. Rather than copy those three `if` blocks, I move them into a private builder that takes the three ints and returns the clause. `getPageEventList` then becomes `strBaseSQL` plus the built clause. The string it produces is character for character what it produces today. For (3, 0, 7) it is still " where 1=1 " followed by "  and PageIndex='3' " and "  and TargetID='7' ", so the quoting, spacing and lack of ORDER BY all stay. The single-event lookup has its own hand-written SQL, and I leave it alone so its behaviour cannot drift.

The grouped read gets the same pair of overloads as the rest of the file. The db-taking version builds the query with the builder using (PageIndex, 0, 0), walks the cursor, fetches or creates the list for each row's ControlID, and adds `new clsPageEvent(cursor)` to it, just as the list method does. The convenience version opens the readable database, returns an empty map when `getReadableDatabase()` gives null (mirroring the empty list of the list method), delegates, and closes.

I use a `LinkedHashMap`. Controls then appear in the order their first row comes back from SQLite, and within each bucket rows keep cursor order. That matters because the list method documents no ORDER BY. With this choice, a bucket holds its rows in the same relative order a per-control list query over the same scan would probably give. A plain `HashMap` would shuffle the keys for no benefit.

A zero PageIndex is an edge case. In the list query, zero means "every page". Grouping the whole issue by ControlID would merge controls from different pages whenever ControlIDs are only unique within a page, which is probably the case. So the page-level read requires a non-zero PageIndex and returns an empty map otherwise, much as the single lookup insists on non-zero values. A second edge case concerns rows stored with ControlID 0. They land under key 0. That is not the same as `getPageEventList(p, 0, 0)`, which returns the whole page, and I spell this out in the class comment so nobody treats key 0 as a wildcard. If the stored ControlID is text, `getInt` still converts it, just as the quoted comparison in the filter already tolerates either storage type.

Here is an example. Say page 3 has two events for control 5 and one for control 8. Today a page setup issues `getPageEventList(3, 5, 0)` and `getPageEventList(3, 8, 0)`: two database opens and two queries, returning a list of 2 and a list of 1. With the new read, one open and one query for " where 1=1   and PageIndex='3' " return a map with key 5 holding those two events and key 8 holding the single one. Asking the map for control 9 gives null, where the old call gave an empty list. A caller moving over has to treat a missing key as "no events".

Besides the new methods and the builder, I need two imports, `LinkedHashMap` and `Map`. The header comment needs a sentence describing the grouped read and its non-zero PageIndex and empty-map rules, and the comment on `strBaseSQL` needs rewording, since the " where 1=1 " prefix now lives in the builder rather than inline.

A test against a small in-memory database should pin down several things. First, the list query string and results for (3, 0, 7), (0, 0, 0) and (3, 5, 0) are unchanged. Second, the grouped read for page 3 returns the keys in first-seen order, with bucket sizes matching the per-control list calls. Third, PageIndex 0 yields an empty map, and a page with no events yields an empty map, not null. Fourth, rows from other pages never appear in any bucket.

@@ -3,7 +3,9 @@
  * as the other per-issue helpers. Zero for PageIndex, ControlID or TargetID means that column is
  * not filtered in the list query. The single-event lookup requires all three values to be
  * non-zero. When the issue has no database file, the list method returns an empty list and the
- * single lookup returns null.
+ * single lookup returns null. All events of one page can also be read in a single query, grouped
+ * by ControlID; that read needs a non-zero PageIndex (otherwise the map is empty), key 0 only
+ * holds rows stored with ControlID 0, and without a database file it returns an empty map.
  */
 package com.valderia.nopaper.dbhelper;
 
@@ -14,13 +16,15 @@
 import com.valderia.nopaper.myclass.clsPageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageEventDBHelper extends IssueDatabaseHelper
 {
     /**
-     * Every filter is appended after " where 1=1 ", so any combination of zero and non-zero
-     * arguments yields valid SQL.
+     * Filters are built by buildWhereClause, which appends each one after " where 1=1 ", so any
+     * combination of zero and non-zero arguments yields valid SQL.
      */
     private final String strBaseSQL = "select * from  PageEvent";
 
@@ -53,19 +57,8 @@
     {
         List<clsPageEvent> ocolPageEvent = new ArrayList<clsPageEvent>();
 
-        String strSql = strBaseSQL + " where 1=1 ";
-        if (PageIndex != 0)
-        {
-            strSql += "  and PageIndex='" + PageIndex + "' ";
-        }
-        if (ControlID != 0)
-        {
-            strSql += "  and ControlID='" + ControlID + "' ";
-        }
-        if (TargetID != 0)
-        {
-            strSql += "  and TargetID='" + TargetID + "' ";
-        }
+        String strSql = strBaseSQL
+                + buildWhereClause(PageIndex, ControlID, TargetID);
 
         Cursor cursor = db.rawQuery(strSql, null);
         while (cursor.moveToNext())
@@ -76,6 +69,27 @@
         cursor.close();
 
         return ocolPageEvent;
+    }
+
+    /**
+     * Builds " where 1=1 " followed by one quoted equality condition per non-zero argument.
+     */
+    private String buildWhereClause(int PageIndex, int ControlID, int TargetID)
+    {
+        String strWhere = " where 1=1 ";
+        if (PageIndex != 0)
+        {
+            strWhere += "  and PageIndex='" + PageIndex + "' ";
+        }
+        if (ControlID != 0)
+        {
+            strWhere += "  and ControlID='" + ControlID + "' ";
+        }
+        if (TargetID != 0)
+        {
+            strWhere += "  and TargetID='" + TargetID + "' ";
+        }
+        return strWhere;
     }
 
     public clsPageEvent getPageEvent(int PageIndex, int ControlID, int TargetID)
@@ -114,4 +128,49 @@
         }
         return oclsPageEvent;
     }
+
+    public Map<Integer, List<clsPageEvent>> getPageEventMap(int PageIndex)
+    {
+        Map<Integer, List<clsPageEvent>> omapPageEvent = null;
+        SQLiteDatabase db = getReadableDatabase();
+        // No database file for the current issue: nothing to read.
+        if (db == null)
+            return new LinkedHashMap<Integer, List<clsPageEvent>>();
+        omapPageEvent = getPageEventMap(PageIndex, db);
+        db.close();
+
+        return omapPageEvent;
+    }
+
+    /**
+     * Reads every event of one page in a single query and groups them by ControlID. Keys keep the
+     * order in which each ControlID first comes back, and each list keeps cursor order. A zero
+     * PageIndex returns an empty map instead of mixing controls from different pages.
+     */
+    public Map<Integer, List<clsPageEvent>> getPageEventMap(int PageIndex,
+                                                           SQLiteDatabase db)
+    {
+        Map<Integer, List<clsPageEvent>> omapPageEvent = new LinkedHashMap<Integer, List<clsPageEvent>>();
+
+        if (PageIndex != 0)
+        {
+            String strSql = strBaseSQL + buildWhereClause(PageIndex, 0, 0);
+            Cursor cursor = db.rawQuery(strSql, null);
+            int iControlIDColumn = cursor.getColumnIndexOrThrow("ControlID");
+
+            while (cursor.moveToNext())
+            {
+                Integer iControlID = Integer.valueOf(cursor.getInt(iControlIDColumn));
+                List<clsPageEvent> ocolPageEvent = omapPageEvent.get(iControlID);
+                if (ocolPageEvent == null)
+                {
+                    ocolPageEvent = new ArrayList<clsPageEvent>();
+                    omapPageEvent.put(iControlID, ocolPageEvent);
+                }
+                ocolPageEvent.add(new clsPageEvent(cursor));
+            }
+            cursor.close();
+        }
+        return omapPageEvent;
+    }
 }
